When the account-entry step goes wrong, the device log gives nothing to work with. A host that cannot receive the step change is accepted silently, and a successful verification then simply ends there. A failed verification, one still unanswered when the page is destroyed, and a launch type that fell back to its default leave no trace either. We want the log to show how the page was set up, each submission, how it ended and how long it took. The account name and error message texts must stay out of the log, and users should notice no difference.

The weakest spot is the meeting of two quiet decisions. In onAttach, callback is assigned only when the context is a StepNavigationListener, and nothing happens otherwise. In goToNextStep, onNext is called only when callback is not null, and again nothing happens otherwise. Each guard is reasonable alone, but together they mean that an account can pass verification and the user stays where they are, with no clue for whoever wired up the host.

The other outcomes are just as mute. showError passes the throwable straight to handleError, submitAccount calls verifyAccount without a trace, and onDestroy releases the presenter without saying whether a verification was still waiting. From a log alone I cannot tell "never submitted" from "submitted and failed" or "submitted and left before an answer".

The launch type has a similar gap. The field starts at 1, and getInt also falls back to 1 when the key is absent. So a page opened with launch type 1 on purpose looks the same as one whose arguments were forgotten, although page reporting uses that value. I want the fallback visible, while the value itself stays as it is.

I use the platform's Log class. The file already reports page events through AnalyticsReporter, and sending these outcomes there would be the obvious alternative. But those calls feed page statistics, and new events would probably need agreement with whoever reads them. A developer diagnosing an integration needs logcat, so I leave the analytics calls alone and put everything under one short tag.

Separate messages in each callback would be the smallest step, but they would not connect a result to the press that caused it. So the fragment keeps three small pieces of state: a submission counter, the start time, and whether a result is still awaited. They serve the log only; no existing branch consults them. The time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

The attempt has to be opened just before verifyAccount, not after it. If the presenter answers synchronously in some case, showError or goToNextStep runs inside that call, and opening afterwards would leave a finished attempt marked as pending. Opening it first is right for both synchronous and later answers. It also comes after setLogin, so the measured time covers the verification and not the saving of the name.

Take a first submission where the clock reads 50000, with a failure arriving at 50812 as a RuntimeException caused by java.net.UnknownHostException. Today handleError receives the exception and this class logs nothing. With the new lines, the submission is logged as attempt #1 with its launch type. The failure then reads "showError: attempt #1 after 812 ms, error=java.lang.RuntimeException <- java.net.UnknownHostException", and handleError still receives the same object.

Now take a successful answer in a host that is not a StepNavigationListener. At present both onAttach and goToNextStep fall through without a word. Afterwards, onAttach warns with the host's class name as soon as the page is attached, and goToNextStep warns that there is no listener and the flow stays on this page. The first warning matters more, because it appears before anyone types an account. With a proper host, onNext is called exactly as before, preceded by one informational line.

I deliberately keep the account name out of every message. The username is in hand in submitAccount, and it would be tempting to print it, but a device log is no place for an account identifier, and the attempt number is enough to correlate lines. The empty-input branch gets only a debug line saying that nothing was submitted; the toast and the early return stay.

The same concern decides how errors are written. Passing the throwable to Log.w would print its message, and a server message may well repeat the input. Android's Log also prints no stack trace when an UnknownHostException is in the cause chain, so that route would say least about a very common failure. Writing the class names of the error and its causes avoids both problems. The cost is losing the stack trace, which I accept here. The walk stops after five causes, so a circular chain cannot hang the page, and a null error is written as "none".

Leaving the page needs care as well. If onDestroy runs with an attempt open, I log a warning and include whether the activity is changing configurations, since a rotation and a real exit mean different things to the reader. I check that getActivity is not null before asking, so the diagnostic cannot bring in a crash of its own. The attempt is then closed. Should a late callback still arrive, it is described as having no open attempt, which is itself useful to know.

There is a limit with overlapping submissions. If the button is pressed again while an answer is outstanding, the callbacks do not say which request they belong to. The log warns about the repeated submission and then counts the next answer against the newer attempt; a further answer shows up as having no open attempt. Matching them properly would mean changing the presenter's contract, which is far beyond a logging need. The button may well be blocked during loading anyway, but that has to be checked in the base class.

I also assume that the presenter reports each finished verification through showError or goToNextStep. If it can end a request in some other way, the attempt stays open until the next submission or the destroy warning. That deserves a check in AccountPresenter, though such a warning would be a fair hint that a result never reached the page. The counter belongs to the fragment instance, so it starts from 1 again when a new instance is built.

Tests should pin down behaviour first: handleError gets the identical throwable, onNext is called once when a listener exists, and empty input never reaches the presenter. For the log, I would check that a failure and a success each close their attempt, that destroying an idle page gives no pending warning, that missing arguments give a warning while the launch type remains 1, and that a recognisable account name appears in none of the captured messages.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 public class EPassportVerifyAccountFragment extends BaseFragment implements AccountVerifyView {
 
     /**
+     * Log tag of this step. The account name and error messages are never written under it.
+     */
+    private static final String TAG = "VerifyAccountStep";
+    /**
+     * Limits how many causes describeError follows, so a circular cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Built in onCreate with this fragment as its view and released in onDestroy, so it exists for
      * the whole fragment lifetime.
      */
@@ -55,6 +66,21 @@
      * with step index 0.
      */
     private int launchType = 1;
+
+    /**
+     * Number of submissions this fragment instance has passed to the presenter. Like the two
+     * fields below it only serves the log and decides nothing.
+     */
+    private int attemptCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission; only meaningful while attemptPending
+     * is true.
+     */
+    private long attemptStartedAt;
+    /**
+     * True from a submission until showError, goToNextStep or onDestroy closes it.
+     */
+    private boolean attemptPending;
 
     public static EPassportVerifyAccountFragment newInstance(int launchType) {
         EPassportVerifyAccountFragment fragment = new EPassportVerifyAccountFragment();
@@ -95,6 +121,9 @@
         // throwing.
         if (context instanceof StepNavigationListener) {
             callback = (StepNavigationListener) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a StepNavigationListener, a verified account will not move on");
         }
     }
 
@@ -103,7 +132,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
-        }
+            if (!getArguments().containsKey("launch_type")) {
+                Log.w(TAG, "onCreate: arguments carry no launch_type, using " + launchType);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping launch type " + launchType);
+        }
+        Log.d(TAG, "onCreate: launchType=" + launchType + ", restored=" + (savedInstanceState != null));
         presenter = new AccountPresenter(this);
         // Reported once per fragment creation, separately from the start and end events in onStart
         // and onStop.
@@ -113,6 +148,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tells a rotation apart from a real exit when the page goes away before the answer.
+        if (attemptPending) {
+            FragmentActivity host = getActivity();
+            boolean changingConfigurations = host != null && host.isChangingConfigurations();
+            Log.w(TAG, "onDestroy: " + closeAttempt()
+                    + ", still without a result, changingConfigurations=" + changingConfigurations);
+        }
         // The null check covers a destroy that happens without the presenter ever having been
         // built.
         if (presenter != null) {
@@ -137,16 +179,72 @@
 
     @Override
     public void showError(Throwable error) {
+        Log.w(TAG, "showError: " + closeAttempt() + ", error=" + describeError(error));
         handleError(error);
     }
 
     @Override
     public void goToNextStep() {
+        String attempt = closeAttempt();
         // Moving on is left to the host; a missing listener makes a successful verification end
         // here.
         if (callback != null) {
+            Log.i(TAG, "goToNextStep: " + attempt + ", handing over to the host");
             callback.onNext();
-        }
+        } else {
+            Log.w(TAG, "goToNextStep: " + attempt
+                    + ", no StepNavigationListener, the flow stays on this page");
+        }
+    }
+
+    /**
+     * Opens a new attempt. Must run before the presenter is called, so that an answer given
+     * synchronously still finds the attempt open.
+     */
+    private void beginAttempt() {
+        if (attemptPending) {
+            // The callbacks do not say which request they answer, so the next result is counted
+            // for the new attempt.
+            Log.w(TAG, "submitAccount: " + describeAttempt() + ", still without a result, submitting again");
+        }
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        attemptPending = true;
+        Log.i(TAG, "submitAccount: attempt #" + attemptCount + " submitted, launchType=" + launchType);
+    }
+
+    /**
+     * Closes the open attempt, if any, and returns its description for the log.
+     */
+    private String closeAttempt() {
+        String description = describeAttempt();
+        attemptPending = false;
+        return description;
+    }
+
+    private String describeAttempt() {
+        if (!attemptPending) {
+            return "no open attempt (last was #" + attemptCount + ")";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        return "attempt #" + attemptCount + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Lists the class names of the error and its causes. Messages are left out because they may
+     * repeat what the user typed.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            builder.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,6 +255,7 @@
         // Blank input shows a toast and returns before anything is stored or sent to the
         // presenter.
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "submitAccount: empty account name, nothing submitted");
             ToastUtils.show(getContext(), LocalizedStrings.get("ep_sdk_please_enter_merchant_account", getString(R.string.epassport_please_input_bus_acc)));
             return;
         }
@@ -164,6 +263,7 @@
         // The name is saved on the host activity before verification, because the next step reads
         // it back through getLogin.
         EPassportFindPasswordActivity.setLogin(getActivity(), username);
+        beginAttempt();
         presenter.verifyAccount(username);
     }
 
